A grid cell treats its two actions unequally. When no play callback is supplied, the cell correctly shows no play action. When no queue callback is supplied, the cell still builds a queue action around the missing callback and hands it to the poster card. That action can only fail once the user triggers it. Screens that do not support queueing should be able to leave the queue callback out and get a cell with no queue action, as already happens for play. Cells whose queue callback is set must keep working and remembering their action exactly as they do now.

The cell builds two actions for the StreamEntry at the given index. The play action is built inside an `if (onPlay != null)` block that opens its own composer group with `U(-379267227)`. Inside that group it runs the usual remember sequence: `f(onPlay) | h(streamEntry)`, then `K()`, then `e0` with a fresh ActionCallbackLambda when something changed or the slot holds the `J.l_2.a` marker. If `$onPlay` is null, `playAction` stays null and PosterCard receives no play action. The existing comment above the PosterCard call says exactly that.

The queue action has no such branch. The block opened by `U(1817613291)` always reads `this.$onQueue` and runs `composer.f(onQueue)`. Whenever the change check or the empty marker says so, it constructs `new ActionCallbackLambda(onQueue, streamEntry, 1)`, even when `onQueue` is null. The header comment admits this: "$onQueue is used without a null check". The result is a queue action that looks valid to PosterCard but wraps a null callback. The lambda probably calls its callback with the entry when it fires, so the failure waits until the user taps queue, far from where the null came in.

Here is an example with `$onPlay` set and `$onQueue` null. Today the cell opens four groups and calls `e0` with an ActionCallbackLambda whose callback is null. PosterCard gets a non-null `queueAction`, and activating it probably throws. With `$onPlay` null and `$onQueue` null, PosterCard gets a null play action but still a broken queue action. The asymmetry is plain: the same kind of missing callback is handled gracefully for one action and not for the other.

The fix is to make the queue slot mirror the play slot exactly. `queueAction` starts as null. The whole remember sequence moves inside `if (onQueue != null)`, which opens its own nested group and closes it with `p(false)` before the outer `U(1817613291)` group closes. I keep the outer group unconditional, as the play side does with `U(1817612563)`. That way the slot layout around the optional part stays the same whichever way the callback goes, and only the inner group appears or disappears. A plain `if` around the remember calls without its own group would be the risky alternative. The number of slots read inside `U(1817613291)` would then change between passes when the callback toggles between null and set, and the composer would try to match the old slots against the new reads. The inner group avoids that in the same way it already does for play. For its key I pick a fixed integer, -379266539. It differs from the play key and is the only child of its parent group.

With the new lines, `$onPlay` set and `$onQueue` null gives four `U` calls: 511384321, 1817612563, -379267227 and 1817613291. It gives four matching `p(false)` calls. `e0` runs only for the play action, and PosterCard receives `queueAction == null`. With both callbacks set, there are five groups and five closes. Both actions are remembered and rebuilt under the same conditions as before, so the behaviour for that case does not change. With both null there are three groups, and PosterCard gets neither action.

The comment about group balance now becomes false, since it counts four groups for a set `$onPlay` and three for a null one. I rewrite it in terms of what each slot contributes. There is one group for the cell, one for each action slot, and one more inside each slot whose callback is set. The comment above the PosterCard call mentions only the play action, so it gets extended to the queue action. The header comment loses its "without a null check" remark and now says that each action exists only when its callback is set. I also add a short comment inside the queue branch. It points out that it follows the same rebuild rule as the play branch, so the two stay in step.

Callers are not affected when they pass a queue callback, and the grid content that creates these cells passes one. Its cells build the same queue action as before. The field names and constructor signature stay as they are. One point still has to be checked: that PosterCard accepts a null queue action the way it accepts a null play action. The existing handling of a null `playAction` makes this probable, because the parameters are the same kind of `x3.a_2`.

Skipping is untouched. The dirty flag computation and the `(dirty & 147) == 146` check sit before both action slots. A skipped pass calls `P()` and never reaches them. The index lookup into `$items` also stays where it is.

A test should compose a cell with `$onQueue` null and assert three things: PosterCard is given a null queue action, the composer sees balanced groups, and `e0` is never called with a queue action. A second case should switch the same cell from a null queue callback to a set one and back on successive passes. It checks that the action appears and disappears without the slots getting out of step. A third case, with both callbacks set, should confirm that an unchanged callback and entry reuse the remembered action instead of building a new one.

@@ -3,7 +3,8 @@
  * StreamEntry at that index and passes it to MediaScreens.PosterCard with a play action and a
  * queue action. Each action is an ActionCallbackLambda that the composer hands back on later
  * passes and that is rebuilt only when its callback or the entry changes. A null $onPlay gives the
- * card no play action, while $onQueue is used without a null check.
+ * card no play action and a null $onQueue gives it no queue action; each action is built only when
+ * its callback is set.
  */
 package app.playlist;
 
@@ -46,8 +47,9 @@
             composer.P();
         } else {
             StreamEntry streamEntry = (StreamEntry) this.$items.get(index);
-            // Every U call here is matched by a later p(false): four of each when $onPlay is set
-            // and three of each when it is null.
+            // Every U call here is matched by a later p(false): one group for the cell, one for
+            // each action slot, and one more inside each slot whose callback is set, so five of
+            // each when both callbacks are set and three of each when both are null.
             composer.U(511384321);
             composer.U(1817612563);
             J.X_2 empty = J.l_2.a;
@@ -70,16 +72,23 @@
             composer.p(false);
             composer.U(1817613291);
             x3.c_2 onQueue = this.$onQueue;
-            boolean changed2 = composer.f(onQueue) | composer.h(streamEntry);
-            Object remembered2 = composer.K();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionCallbackLambda(onQueue, streamEntry, 1);
-                composer.e0(remembered2);
+            x3.a_2 queueAction = null;
+            if (onQueue != null) {
+                composer.U(-379266539);
+                // Same rebuild rule as the play action: a changed callback or entry, or the
+                // J.l_2.a marker from K(), builds a new action; otherwise it is reused.
+                boolean changed2 = composer.f(onQueue) | composer.h(streamEntry);
+                Object remembered2 = composer.K();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new ActionCallbackLambda(onQueue, streamEntry, 1);
+                    composer.e0(remembered2);
+                }
+                queueAction = (x3.a_2) remembered2;
+                composer.p(false);
             }
-            x3.a_2 queueAction = (x3.a_2) remembered2;
             composer.p(false);
-            // playAction is null whenever $onPlay is null, so PosterCard receives no play action
-            // for such cells.
+            // playAction is null whenever $onPlay is null and queueAction is null whenever
+            // $onQueue is null, so PosterCard receives no play or no queue action for such cells.
             MediaScreens.PosterCard(this.$repository, streamEntry, this.$compactRows, playAction, queueAction, composer, 64);
             composer.p(false);
         }
